The add-group and delete-group dialogs on this screen are set up in roundabout ways. The add dialog starts a separate timer thread just to bring up the keyboard, both dialogs give their cancel button a listener that does nothing, and the delete dialog is built twice with one copy thrown away. Please tidy the setup so that nothing is created for no use and the keyboard request stays on the UI thread. Titles, texts, buttons and the 300 ms wait must stay as they are; at most, the wait may count from when the dialog is shown.

The setup of both dialogs on this screen does more than it needs to. In the add dialog, a `Timer` is created only to wait 300 ms and then call `showSoftInput` on `et_group`. Each `Timer` owns a thread, so every opening of the dialog starts a thread for one short call, and the `run` method has to remember to call `timer.cancel()` so that the thread ends.

The larger awkwardness is where that call runs. A `TimerTask` runs on the timer's thread, so `et_group.getContext()` and `showSoftInput(et_group, 0)` are called on a view from outside the UI thread. Android expects views to be used from the thread that owns them, and nothing in this job calls for a background thread. It is a delayed UI action, and the platform has a direct way to say that: `postDelayed` on the view itself.

The cancel buttons are the second piece. Both dialogs pass "取消" with an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. `AlertDialog` closes itself after any of its buttons is pressed, whether a listener is attached or not, so the empty class adds nothing. `setNegativeButton("取消", null)` is the usual way to write a button that only closes the dialog, and it tells the reader at once that cancel has no side effect. The `null` raises no overload question, because the first argument is a string and that already selects the `CharSequence` variant.

The third piece is in `onItemLongClick`. The chain on `b` ends with `.create()`, whose result is not kept, and the next statement is `b.show()`. The builder's `show()` calls `create()` itself and then shows what it gets. So one long press builds two `AlertDialog` objects and displays only the second. It does no visible harm, but it is misleading, since it looks as if `create()` prepares the dialog that appears. Ending the chain in `show()` says what happens and builds one dialog.

The add dialog gets this part right but at more length: it keeps the result of `create()` in `alertDialogAdd`, and the only use of that local here is the `show()` call. I chain straight to `show()` there as well, so both dialogs read the same way. The colour row has the same small excess, a `LinearLayout` local with a cast whose only purpose is to receive `setOnClickListener(this)`. Any `View` accepts a click listener, so the lookup can be chained directly, with no cast and no named variable.

For the keyboard I considered posting through a `Handler`. That would work, but it needs an object that the view already provides, so `et_group.postDelayed` is shorter and ties the request to the view it concerns. Setting a soft input mode on the dialog's window is another route. It would change when the keyboard appears and would drop the deliberate delay, which is more than a clean-up should do, so I keep the 300 ms.

Position matters here. Today the timer is scheduled before the dialog is built, so the 300 ms include the time spent building and showing it. A runnable posted to a view that is not attached to a window yet is held back until it is attached, and the details of that have varied between Android versions. I therefore place the `postDelayed` call after `show()`, when `et_group` belongs to a dialog that is on its way to the screen. The wait then counts from the showing, which is what the comment about giving the dialog time to show is really after. The keyboard request can come later by the time it takes to build the dialog, which should be very little.

Take a user who opens the add dialog. Under the present lines a timer thread starts, the dialog is built and shown, and at about 300 ms after the scheduling that thread looks up the `InputMethodManager`, asks for the keyboard and cancels its timer. Under the new lines the dialog is shown first, and about 300 ms later the UI thread makes the same request with the same flag of 0. No extra thread exists and there is nothing to cancel.

Now take a long press on a row named "Work" that is neither the last row nor the current group. Both before and after, the dialog has the title "提示" and the message "你确定要删除Work分组吗？", with "确定" and "取消" as its buttons. Pressing "确定" still reads the row at `position` again and starts `RemoveGroupTask` with its name. Pressing "取消" still only closes the dialog. The difference is that one `AlertDialog` is constructed instead of two, and no do-nothing listener is allocated.

One edge case is a user who dismisses the add dialog before the 300 ms are over. The present timer still fires and asks for a keyboard on a field that is no longer displayed. The posted runnable may also still run, and the input method service ignores a request for a view it is not serving, so I add no extra cancelling. The variable `et_group` is already final, so the anonymous `Runnable` can capture it. I stay with anonymous classes rather than lambdas, because that matches the surrounding code and makes no assumption about the language level of the build.

With the timer gone, the `java.util.Timer` and `java.util.TimerTask` imports have no further use and should go too. The comment beside the delay speaks of the timer cancelling itself, which would no longer be true, so it has to describe the UI thread instead. The comment on re-reading the row in the delete listener stays correct and moves with its code. `Home2Activity` opens this screen with a "qunid" extra and `AddFriendActivity` opens it as well; nothing they pass is affected.

A UI test should pin down that opening the add dialog shows both buttons and gives `et_group` the keyboard after the delay, and that tapping the colour row still changes the swatch. For the delete dialog it should check the message text, that "取消" closes it without starting any deletion, and that "确定" starts exactly one. Checking that no timer thread is left behind is possible, but reading the code settles that more cheaply.

@@ -42,8 +42,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,27 +128,12 @@
 			drawable.setColor(Color.parseColor(color));
 		} catch (Exception e) {
 		}
-		LinearLayout llayout_color = (LinearLayout) v
-				.findViewById(R.id.llayout_color);
-		llayout_color.setOnClickListener(this);
+		v.findViewById(R.id.llayout_color).setOnClickListener(this);
 		final EditText et_group = v.findViewById(R.id.et_group);
 		et_group.setFocusable(true);
 		et_group.requestFocus();
 		et_group.setFocusableInTouchMode(true);
-		// Waits 300 ms so the keyboard is requested after the dialog has had time to show; the
-		// timer cancels itself after its single run.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) et_group
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(et_group, 0);
-				timer.cancel();
-			}
-		}, 300);
-		AlertDialog alertDialogAdd = new AlertDialog.Builder(this)
+		new AlertDialog.Builder(this)
 				.setTitle("添加分组")
 				.setView(v)
 				.setPositiveButton("确定",
@@ -177,13 +160,20 @@
 								}
 							}
 						})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).create(); // 创建对话框
-
-		alertDialogAdd.show();
+				.setNegativeButton("取消", null)
+				.show();
+
+		// Waits 300 ms so the keyboard is requested after the dialog has had time to show; the
+		// request runs on the UI thread.
+		et_group.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager inputManager = (InputMethodManager) et_group
+						.getContext().getSystemService(
+								Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(et_group, 0);
+			}
+		}, 300);
 	}
 
 	private void changeColor(TextView tv_color) {
@@ -318,30 +308,25 @@
 		// The last row and the current group cannot be deleted.
 		if (position != listGroup.size() - 1) {
 			if (in_group == null || !in_group.equals(listGroup.get(position).getGroupName())) {
-				AlertDialog.Builder b = new AlertDialog.Builder(this);
-				b.setTitle("提示");
-				b.setMessage("你确定要删除"
-						+ listGroup.get(position).getGroupName() + "分组吗？");
-				b.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// The row is read again when the user confirms, using the position
-								// captured when the dialog was built.
-								GroupInfo gi = listGroup.get(position);
-								String group_name = gi.getGroupName();
-								new RemoveGroupTask(AddGroupActivity.this,
-										group_name).execute();
-							}
-						}).setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						}).create();
-				b.show();
+				new AlertDialog.Builder(this)
+						.setTitle("提示")
+						.setMessage("你确定要删除"
+								+ listGroup.get(position).getGroupName() + "分组吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// The row is read again when the user confirms, using the
+										// position captured when the dialog was built.
+										GroupInfo gi = listGroup.get(position);
+										String group_name = gi.getGroupName();
+										new RemoveGroupTask(AddGroupActivity.this,
+												group_name).execute();
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		}
 		// Returning true consumes the long press, so onItemClick does not also fire.
